The notifications screen fires its load twice on first display, once when the view is built and again in onResume. Both replies go straight to the adapter, so whichever arrives last wins, even if it is the older one. A reply can also arrive after the view has been torn down, when the fragment sits on the back stack. When the screen is rebuilt, the list it already had is shown without its page information.

The screen should send one load per display and never let an older reply overwrite a newer one. It should ignore replies that have no view to fill, and show the last page received straight away when it comes back.

Today the fragment calls getNotifications at the end of onCreateView and again from onResume. Each call sends its own getNotifications cloud request with the account type and isPagination set to true. Each callback then, when no error came back, wraps the reply in a Pagination, replaces mList with its data, and pushes both to the adapter. The comment in onCreateView admits this: both replies reach the adapter and "the later one wins". The later reply is the one that arrives last, though, not the one that was sent last.

The first display therefore costs two identical requests, and their order on screen is left to the network. If the onCreateView request is slow and the onResume request is fast, the older reply lands second and overwrites the newer one. The lifecycle adds a second issue. When the user leaves for another fragment, this fragment probably stays on the back stack, since the feed opens it through loadfragmentBackStack. A callback that fires in that state still writes into an adapter whose RecyclerView no longer exists. When the view is rebuilt, a new adapter is created from mList, but the Pagination that came with that list is never handed to it. The rebuilt adapter shows the data without the page metadata that the callback always sets first.

The fix is to make the fragment own one load cycle properly. I drop the call from onCreateView entirely, because onResume always follows view creation for a fragment that reaches the screen. onResume alone then covers the first display and every return. I considered keeping the onCreateView call and skipping the first onResume with a flag. That spreads the same intent over two places and a flag that has to be reset correctly, whereas onResume is already the place that runs on every appearance.

Removing the duplicate is not enough on its own, because onResume can still fire while a request is in flight. That happens when the user bounces away and back quickly, or when the activity pauses and resumes. For that case I keep a boolean mLoading that is true between sending a request and receiving its reply. A call to getNotifications during that window does not send anything. It sets mRefreshPending, and when the running request answers, the callback clears the flag and calls getNotifications once more. Only one request can then ever be in flight, so replies cannot overtake each other. Any number of refresh requests during one flight collapse into a single follow-up.

I prefer this to tagging each request with a sequence number and discarding stale replies. Tagging would still send every request and waste the older ones. The queued refresh also guarantees that the data shown was requested after the latest onResume, which is what a refresh on return is meant to give. The Parse callbacks probably run on the main thread, just like onResume and onDestroyView, so the two flags need no synchronisation.

For the torn-down view I override onDestroyView. It nulls adapter and recyclerView and clears mRefreshPending. Clearing the pending refresh is safe because the next onResume asks again anyway. A refresh queued for a view that no longer exists would only send a request nobody waits for. In the callback, the adapter is touched only when it is non-null. The reply is still stored in mList and in a new field mPage either way. A reply that arrives while the fragment has no view is therefore not wasted. It becomes what the next view shows first.

That leads to the rebuild path. onCreateView still constructs the adapter with mList, which now holds the last list received rather than always being empty after the first load. If mPage is set, it is handed to the adapter with setPagination before the adapter is attached. The returning screen then shows the previous page with its metadata, and the onResume refresh replaces it when its reply arrives. On a genuinely first display mPage is null, so the adapter is built exactly as today, with the empty list.

The error branch keeps its behaviour. It writes the same wtf log line and leaves the adapter showing what it had. mLoading is cleared before either branch, and the pending-refresh check runs after both. A failed request therefore cannot leave the fragment stuck believing a load is running, and a refresh queued behind a failed request is still sent. The fresh parameter map per call stays as it is, and so do the cloud function name, the accountType and the isPagination values. The server sees exactly the same request as before, just fewer of them.

Two sequences show the difference. On first display today, request A is sent from onCreateView and request B from onResume. If B answers with three notifications and A then answers with two, the screen ends on the two from A. With the new flow, only the onResume request is sent, and the screen shows whatever it returns. In the second sequence the user opens another fragment and comes back while a request is in flight. Today the late reply is written to a detached adapter, and the rebuilt screen starts from mList without its Pagination and sends two more requests. With the new flow the late reply is stored in mList and mPage. The rebuilt screen shows it immediately with its pagination. onResume finds mLoading false by then and sends one refresh, or queues it if the first reply is still outstanding.

Several comments become false and need rewriting. These are the file header that describes two requests on first display, the onCreateView comment about both replies reaching the adapter, and the onResume comment, which now also covers the first load. The javadoc on mList should say that it outlives the view. No public names change. The constructor and the class are untouched, so loading it onto the back stack from the feed and opening it in the inbox test keep working.

A test should pin down the request count. Bringing the fragment through creation and resume should send exactly one getNotifications call. The inbox test's open helper probably drives the fragment to the resumed state, and that still has to be checked, since a helper that stopped after onCreateView would now see no request at all. A second case should resume the fragment twice before the first reply arrives. It should assert that a single follow-up request is sent only after that reply, and that the adapter ends with the follow-up's data. A third case should destroy the view, deliver a reply, then rebuild the view. It should check that the new adapter receives the stored Pagination and list before any new reply arrives.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's notifications in a RecyclerView backed by NotificationAdapter, fetched from the
  * getNotifications cloud function with the account type and isPagination set to true. The fetch
- * runs when the view is built and again in every onResume, so the first display sends two requests
- * and coming back to the screen refreshes it. The reply, a map, is wrapped in a Pagination; its
- * data replaces mList, and the Pagination itself goes to the adapter.
+ * runs in every onResume, which covers the first display with a single request as well as every
+ * return to the screen. Only one request is in flight at a time: a refresh asked for while one is
+ * running is remembered and sent once the running one has answered, so replies cannot arrive out
+ * of order. A reply that comes back after the view is gone is only stored, and the last page
+ * received is shown straight away when the view is rebuilt. The reply, a map, is wrapped in a
+ * Pagination; its data replaces mList, and the Pagination itself goes to the adapter.
  */
 package com.wellenor.androidapp.Fragments;
 
@@ -40,9 +43,23 @@
     RecyclerView recyclerView;
     NotificationAdapter adapter;
     /**
-     * Starts empty so the adapter has a non-null list before the first reply arrives.
+     * Starts empty so the adapter has a non-null list before the first reply arrives. It outlives
+     * the view, so a view rebuilt from the back stack starts from the last list received.
      */
     List<ParseObject> mList = new ArrayList<>();
+    /**
+     * The last page received, handed to a rebuilt adapter together with mList.
+     */
+    Pagination mPage;
+    /**
+     * True while a getNotifications request is waiting for its reply.
+     */
+    boolean mLoading = false;
+    /**
+     * Set when a refresh is asked for while a request is in flight; the refresh is sent once that
+     * request has answered.
+     */
+    boolean mRefreshPending = false;
 
     public NotificationsFragment(){
         // Required empty public constructor
@@ -67,24 +84,44 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.client_list);
 
         adapter = new NotificationAdapter(mHomeActivity, mList);
+        if (mPage != null) {
+            // A view rebuilt from the back stack shows the last page received until the refresh
+            // from onResume answers.
+            adapter.setPagination(mPage);
+        }
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mHomeActivity));
 
-        // First load; onResume requests again, so both replies reach the adapter and the later one
-        // wins.
-        getNotifications();
+        // No request here: onResume always follows and loads the list, so the first display sends
+        // a single request.
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes on every return to the screen, for example after going back from another
-        // fragment.
+        // Loads the list on first display and refreshes it on every return to the screen, for
+        // example after going back from another fragment.
         getNotifications();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may stay on the back stack without a view; a reply arriving now is only
+        // stored, and a queued refresh is dropped since onResume asks again.
+        adapter = null;
+        recyclerView = null;
+        mRefreshPending = false;
+    }
+
     private void getNotifications(){
+        if (mLoading) {
+            // A reply is still on its way; ask again once it arrives instead of racing it.
+            mRefreshPending = true;
+            return;
+        }
+        mLoading = true;
         // A fresh map per call, so no parameters carry over between requests.
         HashMap<String, Object> params = new HashMap<>();
         params.put("accountType", GlobalVariables.accountType);
@@ -92,18 +129,28 @@
         ParseCloud.callFunctionInBackground("getNotifications", params, new FunctionCallback<HashMap>() {
             @Override
             public void done(HashMap object, ParseException e) {
+                mLoading = false;
                 if (e == null) {
-                    // The adapter receives the page metadata first and then the data list of that
-                    // same page.
+                    // The page is always stored; the adapter, when a view exists, receives the page
+                    // metadata first and then the data list of that same page.
                     Pagination page = new Pagination(object);
+                    mPage = page;
                     mList = page.getData();
-                    adapter.setPagination(page);
-                    adapter.setData(mList);
+                    if (adapter != null) {
+                        adapter.setPagination(page);
+                        adapter.setData(mList);
+                    }
                 } else {
                     // On error only a log line is written, and the adapter keeps the previous
                     // list.
                     Log.wtf("notifications Error", e.getMessage() + "");
                 }
+                if (mRefreshPending) {
+                    // A refresh was asked for while this request ran; send it now that the line is
+                    // free.
+                    mRefreshPending = false;
+                    getNotifications();
+                }
             }
         });
     }
